When a consortium is updated and a former member is no longer selected, only the consortium's own member map forgets that member. The organisation still lists the consortium among its consortia. Dropped members should lose that link on their side as well, so both sides agree.

updateConsortium merges the incoming consortium, clears its member map and refills it from the selected wrappers. For each selected member it sets both sides of the link: the consortium goes into member.getConsortiums() and the member goes into con.getConsortiumMembers(). Clearing the map only touches the consortium's side. Any organisation that was a member before and is not selected again keeps con.getId() in its own consortiums map. Everything that reads membership from the organisation side would still treat it as a member. With members {1,2} and selection {2,3}, the consortium ends up with {2,3}, but organisation 1 still points at the consortium.

To fix this, I take a snapshot of the current members before the clear, as a new ArrayList over con.getConsortiumMembers().values(). Copying is needed because the clear empties the live view. The snapshot comes from the merged copy, which this method already treats as authoritative. Once the refill has run, I walk the snapshot. Every organisation whose id is no longer a key of the member map has con.getId() removed from its consortiums map and is written back with organisationDAO.update(member), the same call insertConsortium uses for members. I leave members that stay selected alone, because the loop has already put the link on them again.

Where the cleanup runs matters. The existing check throws ConsortiumNoOrganisationException when nothing is selected. I place the unlinking after that check, so a rejected update issues no writes for dropped members and leaves their links as they were. The returned value, the exception text and the rules for filling the member map do not change. The cleanup relies on each dropped member having a non-null consortiums map. insertConsortium already calls put on that map without a check, so this is probably always the case.

A test should cover members {1,2} with selection {2,3}. Afterwards, organisation 1's consortiums must not contain the consortium id, organisation 1 must be passed to organisationDAO.update, and organisation 2 must still hold the link. A second test with nothing selected must see the exception and no update call for any former member.

@@ -113,7 +113,9 @@
 		// can not be null here
 		con.setConsortiumHead(true);
 		// Clearing first means members that are not selected again drop out; for example, members
-		// {1,2} with selection {2,3} become {2,3}.
+		// {1,2} with selection {2,3} become {2,3}. The previous members are kept aside so that
+		// dropped ones can lose their own link to the consortium below.
+		Collection<Organisation> previousMembers = new ArrayList<Organisation>(con.getConsortiumMembers().values());
 		con.getConsortiumMembers().clear();
 		Iterator it = organisations.iterator();
 		while (it.hasNext()) {
@@ -128,6 +130,14 @@
 		if (!selected) {
 			throw new ConsortiumNoOrganisationException("Update failed for consortium " + con.getName()
 					+ ". No organisation was chosen for the consortium!");
+		}
+		// Only after the check passed: members that were dropped no longer list this consortium;
+		// in the example above organisation 1 loses the link, organisation 2 keeps it.
+		for (Organisation previous : previousMembers) {
+			if (!con.getConsortiumMembers().containsKey(previous.getId())) {
+				previous.getConsortiums().remove(con.getId());
+				organisationDAO.update(previous);
+			}
 		}
 		return consortiumDAO.update(con);
 	}
